Cancelling a coroutine that is running an HttpNetworkRequestAction does not really cancel it. The blocking HTTP call carries on until it finishes by itself, and the cancellation is then logged as an unexpected exception and treated like any failed attempt, so the retry loop continues and can end in an ordinary Failure. Cancelling should abort the request in flight, start no further attempts, and reach the caller as a cancellation instead of a Failure result. Network errors and retryable statuses must keep being retried as they are today while the caller is still active.

The catch clause in the retry loop takes every Exception, logs it as unexpected and lets the loop go on. CancellationException is an Exception too, so a cancelled caller is handled exactly like a dropped connection. The coroutine should stop there, but the action works through its remaining attempts and can hand back a Failure to code that has already been told to stop. That breaks structured concurrency, and it also puts misleading warnings in the log.

There is a second half to the problem. The private invoke runs inside withContext(Dispatchers.IO) and calls FirebasePerfOkHttpClient.execute, which blocks its thread. Coroutine cancellation is cooperative, and nothing in that block reacts to it, so withContext cannot complete until execute and the body read have returned. If I only repaired the catch clause, the caller would get the right exception, but only after the server answered or a client timeout expired.

For the loop, I call coroutineContext.ensureActive() as the first statement of the catch clause. I prefer this to a separate catch for CancellationException, because what matters is whether the caller is still active, not which exception type surfaced. An aborted OkHttp call throws an IOException, and checking the job gives the right answer even if that exception is the one that arrives. It also throws the job's own cancellation exception, so a caller using withTimeout still gets its timeout exception.

For the call itself, I wrap the blocking execution in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation. The handler runs on the cancelling thread, while the IO thread is still blocked in execute or in bytes(), and cancelling the call makes that blocked operation throw. Thread interruption through runInterruptible would be shorter, but a blocking socket read does not reliably respond to an interrupt, whereas Call.cancel is OkHttp's own way to abort. Switching to enqueue would also work, but it moves execution onto OkHttp's dispatcher with its own limits, and this fix does not need that.

Take a GET that is cancelled while its first attempt waits for a slow server, with two more attempts left. Under the present lines, execute keeps blocking until the response arrives, then withContext throws CancellationException and the catch clause logs it. The next two attempts each fail immediately on entering withContext, are logged as well, and the caller gets a Failure. Under the new lines, call.cancel() unblocks the IO thread, ensureActive() throws from the catch clause, and neither of the other attempts starts. By contrast, an IOException from a lost connection with an active caller passes ensureActive() without effect, is logged with the same message and leads to the next attempt, as before.

The races need some care. If the job is cancelled before execute starts, invokeOnCancellation runs its handler at once, and OkHttp refuses to execute a cancelled call. If cancellation lands between the headers and the body, bytes() is what fails, and it closes the body itself. If the response is complete just as the job is cancelled, the late resumeWith is ignored and the caller sees the cancellation; nothing leaks, because the payload is already a plain byte array. Using runCatching means that every outcome, including an Error, resumes the continuation and is rethrown from there.

Aborting a request does not undo it on the server. A POST that is cancelled after it was sent may still have been processed, which is unavoidable and no worse than today. The constructor and the Method values stay as they are, so ActionsFactory, which maps strings such as "DELETE" to Method and builds the action, needs no change. Code that runs actions probably lets cancellation propagate, but any place that relied on getting a Failure from a cancelled action should be checked.

A test should cancel the caller while a server withholds its response, then assert that the coroutine ends promptly with a CancellationException, that the OkHttp call reports itself as cancelled, and that only one request was made even though retries were allowed. A second test should keep the caller active, fail the first attempt with an IOException and answer the next one with 200, and expect Success with the body bytes. The Firebase wrapper probably needs some setup or a fake in a local test.

@@ -3,7 +3,9 @@
  * failures. invoke(delegate) loops over the attempts and each time calls the private invoke with
  * the delegate's OkHttpClient. It then sorts the status through StatusCode: 2xx returns Success
  * with the body bytes, while 429, 5xx or a thrown exception moves on to the next attempt. Any
- * other status returns Failure at once, as does running out of attempts.
+ * other status returns Failure at once, as does running out of attempts. Cancelling the calling
+ * coroutine aborts the request in flight and ends the loop with a CancellationException, not with
+ * a Failure.
  */
 package com.fenrolor.actions.framework.actions
 
@@ -12,9 +14,14 @@
 import com.fenrolor.actions.framework.ActionsExecutorDelegate
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -95,8 +102,11 @@
                     Log.w(TAG, "Failed to perform network request $method $url.")
                 }
             } catch (exception: Exception) {
-                // Any exception, such as a network error, is logged, and the loop goes on to the
-                // next attempt.
+                // A cancelled caller must see the cancellation and not a failed attempt, so this
+                // throws before anything is logged or retried.
+                coroutineContext.ensureActive()
+                // Any other exception, such as a network error, is logged, and the loop goes on to
+                // the next attempt.
                 Log.w(TAG, "Failed to perform network request $method $url. Unexpected exception.", exception)
             }
         }
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Runs on Dispatchers.IO because the call executes synchronously and blocks its thread.
+     * Runs on Dispatchers.IO because the call executes synchronously and blocks its thread until
+     * it finishes or is cancelled.
      */
     private suspend fun invoke(okHttpClient: OkHttpClient): Response = withContext(Dispatchers.IO) {
         val requestBuilder = Request.Builder().url(url).apply {
@@ -120,12 +131,26 @@
             Method.DELETE -> requestBuilder.method("DELETE", body?.toRequestBody())
         }
         val request = requestBuilder.build()
-        val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-        // The whole response body is read into memory as bytes; a missing body gives a null
-        // payload.
-        Response(
-            statusCode = StatusCode(value = response.code),
-            payload = response.body?.bytes(),
+        awaitResponse(okHttpClient.newCall(request))
+    }
+
+    /**
+     * Executes the call on the current thread and cancels it when the coroutine is cancelled.
+     */
+    private suspend fun awaitResponse(call: Call): Response = suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread and makes the blocked execution below throw.
+        continuation.invokeOnCancellation { call.cancel() }
+        // The result is ignored if the coroutine has been cancelled in the meantime.
+        continuation.resumeWith(
+            runCatching {
+                val response = FirebasePerfOkHttpClient.execute(call)
+                // The whole response body is read into memory as bytes; a missing body gives a null
+                // payload.
+                Response(
+                    statusCode = StatusCode(value = response.code),
+                    payload = response.body?.bytes(),
+                )
+            }
         )
     }
 }
